The e-book page tests cover only a thin slice of what the viewer gets. The song test checks the first page of textbook 1, and the appreciation test builds a single page from the first piece of book 4. Nothing checks that every song or every piece gets its own page.

When the backend answers a detail request with an error, the test view ignores it, so the test just waits with no hint of the cause.

Wanted: tests that every song and every appreciation piece get a page, and loading failures that end the test at once with a clear message.

Two page sets are built from backend data today. `songs()` asks `GetEBookDetailPresenterImpl` for the detail of textbook 1, waits with `Backend.await(() -> view.book != null)`, and flattens `get_$1()` unit by unit into one list. The appreciation test asks the same presenter for the auxiliary detail of book 4, waits on `view.pieces != null`, takes `getList().get(0)`, and copies that one item's fields into a `PracticeBean` by hand.

`BookView` stores a result only in its two success callbacks. `GetEBookDetailError` and `GetAuxiliaryBookDetailError` have empty bodies. The class comment says it plainly: after a failed request the field stays null and the await on it never succeeds.

So if the backend stub rejects textbook 1, the song test does not fail on that. It sits in `Backend.await` until whatever limit that helper has, probably a timeout. Then it reports a wait that ran out, with nothing about which request failed or why. That is the first thing I want to fix.

The fix starts inside `BookView`. I give it two booleans, `bookFailed` and `piecesFailed`, and set them in the matching error callbacks. Each await then stops on either outcome: `view.book != null || view.bookFailed`. Right after it comes an `assertFalse` with a message naming the request, such as "the detail of textbook 1 could not be loaded".

As an example, take a stub that answers textbook 1 with an error. Today the await on `view.book != null` never becomes true. With the flag, the await returns as soon as `GetEBookDetailError` runs, and the test fails on that message. A successful request behaves exactly as before, because `book` is set and the flag stays false.

I considered keeping the callbacks empty and asserting `view.book != null` after the await. That does not help, because the await is what never returns. The failure has to be recorded where the presenter reports it.

The second gap is coverage. The song test only checks the fragment class, `"1.小星星"` on the first page, and the assignment button with the intent it starts. A viewer that built one page and dropped the rest of the flattened list would still pass.

The appreciation test passes exactly one piece, and its own check that one piece gives one page cannot notice a viewer that keeps only the first of several. I add two cases. One opens the song pages over all of `songs()` and expects `viewer.viewModel.adapter.getCount()` to equal the list size. The other opens the appreciation pages over every listed piece of book 4 and expects one page per piece.

The song-page fragment very likely shares the activity's `viewModel` adapter that the appreciation test already reads. I still have to confirm that for type 10, but the field lives on `RmTestingActivity`, not on the fragment.

Adding these cases means the bundle-building code would appear twice for each page type. The song bundle is four puts with type 10, the questions, the book id "1" and ttype 1. The appreciation bundle carries the task bean, minTime, apprecation_type and ttype. I pull both into small helpers, `songBundle` and `appreciationBundle`, that take the list of questions.

The piece conversion moves into `appreciationPieces()`. It waits on the auxiliary detail with the same failure handling and copies every listed item, not just the first.

The existing appreciation test then takes `appreciationPieces().get(0)` into a one-element list. It keeps all its assertions: the fragment class, a count of 1, "赏析内容", "最短阅读时长：2分30秒" and the date range. The existing song test keeps its title, button and intent checks and only swaps its inline bundle for `songBundle(songs())`. No check is loosened.

A few edge cases shape the new tests.

First, the page-count checks pass trivially on an empty list, since a count of 0 equals a size of 0. Each new test therefore asserts first that the fetched list is not empty.

Second, `ttype` in the appreciation bundle comes from `Integer.parseInt` on a piece's string. With several pieces I take it from the first one, as the single-piece test effectively does today. The helper's comment says so, and the NumberFormatException remark moves with it.

Third, the multi-piece test also checks that the task's date line "时间：2026-12-01 至 2026-12-31" is on screen. It uses the same task dates as the single-piece case, so the page set should still show the task times.

The minTime comment, that 150 seconds shows as 2 minutes 30 seconds, moves into the helper unchanged. The value stays 150, so the single-piece assertion on "最短阅读时长：2分30秒" still holds.

Here is a worked example of the new appreciation case. Suppose book 4 lists three pieces. Today the test builds one `PracticeBean` from `get(0)` and expects a count of 1. With the new lines, `appreciationPieces()` returns three beans in list order. The new test passes all three with ttype parsed from the first and expects `getCount()` to be 3.

The song case works the same way. If textbook 1 has two units with four and three songs, `songs()` yields seven beans and the viewer is expected to report seven pages.

Some comments become false and need mending. The file header describes one appreciation piece and says `BookView` only records what the presenter calls back with. The `BookView` Javadoc says the await after a failure never succeeds. The comment in the appreciation test says only the first listed piece is used. I rewrite each to match.

One import is needed, `assertFalse`. Everything else the helpers call is already used in the file: `Bundle`, `PracticeBean`, `AppreciationTaskBean`, `Backend.await`, `Screens.texts` and the presenter methods. Nothing outside the test class changes, and `tearDown` still calls `Teacher.closeAll` after every test, the new ones included.

@@ -1,14 +1,16 @@
 /*
  * Opens RmTestingActivity on e-book pages built from backend data. One page set is the songs of
  * textbook 1, fetched through GetEBookDetailPresenterImpl and flattened unit by unit. The other is
- * one appreciation piece from book 4, copied into a PracticeBean with its task times. BookView
- * only records what the presenter calls back with, so each test waits on its fields before
- * building the bundle. The bundle's type and keys pick the fragment the viewer shows, and tearDown
- * calls Teacher.closeAll after each test.
+ * the appreciation pieces of book 4, copied into PracticeBeans with their task times, either the
+ * first piece alone or all of them. BookView records what the presenter calls back with,
+ * failures included, so each test waits on its fields before building the bundle and fails at
+ * once when a request reports an error. The bundle's type and keys pick the fragment the viewer
+ * shows, and tearDown calls Teacher.closeAll after each test.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the success callbacks store anything. After a failed request the matching field stays
-     * null and the await on it never succeeds.
+     * The success callbacks store the response and the error callbacks raise a flag. An await can
+     * therefore stop on either outcome, and the test then fails with a message naming the request
+     * instead of waiting on a field that will stay null.
      */
     static class BookView extends RecordingView implements GetEBookDetailView {
         GetEBookDetailResponse book;
         GetAuxiliaryBookDetailResponse pieces;
+        boolean bookFailed;
+        boolean piecesFailed;
 
         @Override public void GetEBookDetailCallBack(GetEBookDetailResponse result) { book = result; }
-        @Override public void GetEBookDetailError() { }
+        @Override public void GetEBookDetailError() { bookFailed = true; }
         @Override public void GetAuxiliaryBookDetailCallBack(GetAuxiliaryBookDetailResponse result) { pieces = result; }
-        @Override public void GetAuxiliaryBookDetailError() { }
+        @Override public void GetAuxiliaryBookDetailError() { piecesFailed = true; }
     }
 
     @After
@@ -80,12 +85,64 @@
     private ArrayList<PracticeBean> songs() {
         BookView view = new BookView();
         new GetEBookDetailPresenterImpl(view).getEBookDetail(new GetEBookDetailRequest(1));
-        Backend.await(() -> view.book != null);
+        Backend.await(() -> view.book != null || view.bookFailed);
+        assertFalse("the detail of textbook 1 could not be loaded", view.bookFailed);
         ArrayList<PracticeBean> songs = new ArrayList<>();
         // get_$1 holds one list per unit, and appending them in order gives one flat list whose
         // first song the song-page test expects on the first page.
         for (List<PracticeBean> unit : view.book.getData().getList().getQuestions().get_$1()) songs.addAll(unit);
         return songs;
+    }
+
+    /** Every appreciation piece of textbook 4, copied by hand into the PracticeBeans the viewer is given. */
+    private ArrayList<PracticeBean> appreciationPieces() {
+        BookView view = new BookView();
+        new GetEBookDetailPresenterImpl(view).getAuxiliaryDetail(new GetEBookDetailRequest(4));
+        Backend.await(() -> view.pieces != null || view.piecesFailed);
+        assertFalse("the appreciation pieces of textbook 4 could not be loaded", view.piecesFailed);
+        ArrayList<PracticeBean> pieces = new ArrayList<>();
+        for (GetAuxiliaryBookDetailResponse.DataBean.ListBean item : view.pieces.getData().getList()) {
+            PracticeBean piece = new PracticeBean();
+            piece.id = item.getId();
+            piece.name = item.getName();
+            piece.content = item.getContent();
+            piece.full_content = item.getFull_content();
+            piece.ttype = item.getTtype();
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /** The viewer's song pages (type 10) of textbook 1 over the given songs. */
+    private Bundle songBundle(ArrayList<PracticeBean> songs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 10);
+        bundle.putParcelableArrayList("questions", songs);
+        bundle.putString("book_id", "1");
+        bundle.putInt("ttype", 1);
+        return bundle;
+    }
+
+    /**
+     * The viewer's appreciation pages (type 11) over the given pieces, for a task running from
+     * 2026-12-01 to 2026-12-31. The bundle's ttype is taken from the first piece.
+     */
+    private Bundle appreciationBundle(ArrayList<PracticeBean> pieces) {
+        AppreciationTaskBean task = new AppreciationTaskBean();
+        task.stime = "2026-12-01";
+        task.deadline_time = "2026-12-31";
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 11);
+        bundle.putParcelableArrayList("questions", pieces);
+        bundle.putSerializable("taskData", task);
+        // minTime is counted in seconds here: 150 is expected to show as 2 minutes 30 seconds,
+        // since 150 = 2 × 60 + 30.
+        bundle.putLong("minTime", 150);
+        bundle.putInt("apprecation_type", 0);
+        // The response carries ttype as a string, and a non-numeric value would throw
+        // NumberFormatException before the viewer opens.
+        bundle.putInt("ttype", Integer.parseInt(pieces.get(0).ttype));
+        return bundle;
     }
 
     private RmTestingActivity open(Bundle bundle) {
@@ -98,12 +155,7 @@
 
     @Test
     public void aSongPageOffersToAssignItsAppreciation() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 10);
-        bundle.putParcelableArrayList("questions", songs());
-        bundle.putString("book_id", "1");
-        bundle.putInt("ttype", 1);
-        RmTestingActivity viewer = open(bundle);
+        RmTestingActivity viewer = open(songBundle(songs()));
         assertEquals(RmEBookMusicFragment.class, viewer.mBaseTestingFragment.getClass());
         assertEquals("1.小星星", ((TextView) viewer.mBaseTestingFragment.getView().findViewById(R.id.tv_practice_type)).getText().toString());
 
@@ -121,37 +173,24 @@
     }
 
     @Test
+    public void everySongOfTheBookGetsItsOwnPage() {
+        ArrayList<PracticeBean> songs = songs();
+        // An empty book would make the page count below match trivially.
+        assertFalse("textbook 1 has no songs", songs.isEmpty());
+        RmTestingActivity viewer = open(songBundle(songs));
+
+        assertEquals(RmEBookMusicFragment.class, viewer.mBaseTestingFragment.getClass());
+        // Songs from every unit, not only the first, must each become a page.
+        assertEquals(songs.size(), viewer.viewModel.adapter.getCount());
+    }
+
+    @Test
     public void anAppreciationPageShowsItsTaskTimes() {
-        // a piece of appreciation material (textbook 4), as a task's overview turns it into a page
-        BookView view = new BookView();
-        new GetEBookDetailPresenterImpl(view).getAuxiliaryDetail(new GetEBookDetailRequest(4));
-        Backend.await(() -> view.pieces != null);
-        // Only the first listed piece is used. Its fields are copied by hand into a PracticeBean
-        // because the viewer is given PracticeBeans.
-        GetAuxiliaryBookDetailResponse.DataBean.ListBean item = view.pieces.getData().getList().get(0);
-        PracticeBean piece = new PracticeBean();
-        piece.id = item.getId();
-        piece.name = item.getName();
-        piece.content = item.getContent();
-        piece.full_content = item.getFull_content();
-        piece.ttype = item.getTtype();
+        // a piece of appreciation material (textbook 4), as a task's overview turns it into a page;
+        // only the first listed piece is used here
         ArrayList<PracticeBean> questions = new ArrayList<>();
-        questions.add(piece);
-        AppreciationTaskBean task = new AppreciationTaskBean();
-        task.stime = "2026-12-01";
-        task.deadline_time = "2026-12-31";
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 11);
-        bundle.putParcelableArrayList("questions", questions);
-        bundle.putSerializable("taskData", task);
-        // minTime is counted in seconds here: 150 is expected to show as 2 minutes 30 seconds,
-        // since 150 = 2 × 60 + 30.
-        bundle.putLong("minTime", 150);
-        bundle.putInt("apprecation_type", 0);
-        // The response carries ttype as a string, and a non-numeric value would throw
-        // NumberFormatException before the viewer opens.
-        bundle.putInt("ttype", Integer.parseInt(piece.ttype));
-        RmTestingActivity viewer = open(bundle);
+        questions.add(appreciationPieces().get(0));
+        RmTestingActivity viewer = open(appreciationBundle(questions));
 
         assertEquals(RmAppreciationFragment.class, viewer.mBaseTestingFragment.getClass());
         // One piece in must give exactly one page.
@@ -160,4 +199,18 @@
         // The shown texts are the failure message, so a mismatch prints everything on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("赏析内容", "最短阅读时长：2分30秒", "时间：2026-12-01 至 2026-12-31")));
     }
+
+    @Test
+    public void everyAppreciationPieceGetsItsOwnPage() {
+        ArrayList<PracticeBean> pieces = appreciationPieces();
+        // Without pieces the page count below would match trivially.
+        assertFalse("textbook 4 has no appreciation pieces", pieces.isEmpty());
+        RmTestingActivity viewer = open(appreciationBundle(pieces));
+
+        assertEquals(RmAppreciationFragment.class, viewer.mBaseTestingFragment.getClass());
+        // Each piece passed in must give its own page, in addition to the first.
+        assertEquals(pieces.size(), viewer.viewModel.adapter.getCount());
+        List<String> shown = Screens.texts(viewer);
+        assertTrue(shown.toString(), shown.contains("时间：2026-12-01 至 2026-12-31"));
+    }
 }
